On the add-download page, each link's folder is chosen once, from the name the link suggests. If the user then corrects the name, for example by giving it the right extension, the folder still belongs to the old name's category, and the download is saved in the wrong place unless the user notices. The folder should keep following the name's category while the user has not typed a folder. A typed folder must never be overwritten by a name edit. Clearing the folder should let it follow again from the next name edit, and an empty name should leave the folder alone.

The page builds its `targets` inside `remember(config)`. For each link it takes `system.suggestedName`, then stores that name and `system.categoryManager.folderFor(name)` in two independent `mutableStateOf` values. `folderFor` is called once per link at that point and never again, and the comment there says outright that editing the name later does not change the folder. The name field's handler only does `name.value = it`, so nothing connects a new name to the folder beside it.

That matters because a suggested name is only a guess from the link. Suppose the link suggests `download`, and `folderFor` gives `/d/Other` for that name and `/d/Videos` for `clip.mp4`. Under the present lines, the user who types `clip.mp4` still sees `/d/Other`, and both buttons hand over `clip.mp4` with `/d/Other`. With the new behaviour the folder field shows `/d/Videos` as soon as the name reads `clip.mp4`, and that is the pair that gets passed on.

The folder cannot simply be recomputed on every name edit, because that would destroy a folder the user chose. If the user types `/d/Trip` and then fixes a typo in the name, `/d/Trip` has to survive. So each link needs one more piece of knowledge: whether its folder came from the user. Comparing the current folder with `folderFor` of the previous name could stand in for that, but it would mistake a typed folder that happens to equal the category folder for an automatic one. An explicit flag says what is meant.

Name, folder and flag now have rules between them, so a `Pair` of bare states no longer fits. I put them in a small private class, `DownloadTarget`, which exposes `name` and `folder` for reading and changes them only through `editName` and `editFolder`. Both text fields then go through the rule, and the button code reads named properties instead of `first` and `second`. The class receives the folder lookup as a function, so it does not depend on the download system. The flag can be a plain property, since only the two edit functions use it and nothing drawn on screen depends on it; the name and folder stay Compose state.

Clearing the folder needs a decision. If an emptied field still counted as the user's choice, there would be no way back to the automatic folder short of reopening the page. So `editFolder` marks the folder as manual only when the text is not blank. After a clear, the field stays empty, which leaves the user free to type another path, and the next name edit fills it in again. Until then the `ready` check keeps the buttons disabled, just as it does for a blank folder today.

A blank name is the other edge. While someone clears the name to type a new one, there is nothing to categorise, so `editName` leaves the folder as it is. For any other name it looks up the trimmed text, because the trimmed name is what `addDownloads` receives: ` clip.mp4 ` must land in the same folder as `clip.mp4`. Half-typed names may briefly show another category's folder, but each keystroke recomputes it, so the finished name decides.

The lookup now runs on each name edit instead of once per link. `folderFor` is probably a cheap match against the configured categories, since the page already calls it while composing, but it is worth checking that it does not touch the disk. What the buttons do otherwise stays the same: they still pass trimmed name and folder pairs in link order, and the initial values are the ones computed today.

Tests should pin down the rule for a single link: a name edit moves an untouched folder, a typed folder survives a later name edit, a cleared folder follows the next name edit, and a blank name changes nothing but the name. With two links, editing one name must leave the other link's folder alone.

@@ -28,17 +28,43 @@
 import com.dalnovo.shared.ui.widget.Text
 import ir.amirab.util.compose.resources.myStringResource
 
+/**
+ * The editable file name and folder of one link. The folder follows the name through [folderFor]
+ * until the user types a folder, and follows it again once that folder has been cleared.
+ */
+private class DownloadTarget(suggestedName: String, private val folderFor: (String) -> String) {
+    private val nameState = mutableStateOf(suggestedName)
+    private val folderState = mutableStateOf(folderFor(suggestedName))
+
+    // Only the two edit functions use this, so it does not have to be Compose state.
+    private var folderIsManual = false
+
+    val name: String get() = nameState.value
+    val folder: String get() = folderState.value
+
+    fun editName(value: String) {
+        nameState.value = value
+        // The trimmed name is the one that gets added. A blank name leaves the folder as it is.
+        val trimmed = value.trim()
+        if (!folderIsManual && trimmed.isNotEmpty()) {
+            folderState.value = folderFor(trimmed)
+        }
+    }
+
+    fun editFolder(value: String) {
+        folderState.value = value
+        folderIsManual = value.isNotBlank()
+    }
+}
+
 /** The add-download page of [config]: each link's file name and folder, the queue, and whether to start now. */
 @Composable
 fun AddDownloadPage(component: AppComponent, config: AddDownloadConfig) {
     val system = component.downloadSystem
-    // The name that each link suggests, and the folder of its category
+    // Each link starts with the name that it suggests and the folder of that name's category
     val targets = remember(config) {
         config.links.map {
-            val name = system.suggestedName(it.credentials.link)
-            // The folder is derived from the name suggested at creation. Editing the name later
-            // does not change the folder.
-            mutableStateOf(name) to mutableStateOf(system.categoryManager.folderFor(name))
+            DownloadTarget(system.suggestedName(it.credentials.link)) { name -> system.categoryManager.folderFor(name) }
         }
     }
     Column(Modifier.fillMaxSize().padding(8.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -46,22 +72,21 @@
         // targets was built from config.links in the same order, so zip pairs each link with its
         // own two fields.
         for ((link, target) in config.links.zip(targets)) {
-            val (name, folder) = target
             Text(link.credentials.link)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedTextField(name.value, { name.value = it }, Modifier.weight(1f), label = { Text(myStringResource(Res.string.name)) }, singleLine = true)
-                OutlinedTextField(folder.value, { folder.value = it }, Modifier.weight(1f), label = { Text(myStringResource(Res.string.location)) }, singleLine = true)
+                OutlinedTextField(target.name, { target.editName(it) }, Modifier.weight(1f), label = { Text(myStringResource(Res.string.name)) }, singleLine = true)
+                OutlinedTextField(target.folder, { target.editFolder(it) }, Modifier.weight(1f), label = { Text(myStringResource(Res.string.location)) }, singleLine = true)
             }
         }
         selectQueueLambda()
         // Both action buttons stay disabled while any name or folder is empty or only spaces.
-        val ready = targets.all { it.first.value.isNotBlank() && it.second.value.isNotBlank() }
+        val ready = targets.all { it.name.isNotBlank() && it.folder.isNotBlank() }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Download passes start = true and Add passes false. Both hand over the same trimmed
             // pairs in link order, which addDownloads reads by index.
             for ((label, start) in listOf(Res.string.download to true, Res.string.add to false)) {
                 Button(enabled = ready, onClick = {
-                    component.addDownloads(config, targets.map { it.first.value.trim() to it.second.value.trim() }, start)
+                    component.addDownloads(config, targets.map { it.name.trim() to it.folder.trim() }, start)
                 }) { Text(myStringResource(label)) }
             }
             // Closes the page through AppComponent without adding any of the links.
